Every rebuild of the adaptive bar throws away all rows and re-attaches every entrance button, even when a single item was shown or hidden or nothing changed at all. A button that is being pressed or has focus loses that state, although its place in the bar is the same. We want a rebuild to leave rows and buttons that keep their place attached, and to touch only what enters, leaves or moves. Order, widths, spacing, click handling and impression reporting must stay as they are. A rebuild that moves nothing should no longer force a layout pass through the placement.

The trouble sits at the start and the end of the placement work in `rebuildItems`. Before any item is looked at, it calls `mItemContainer.removeAllViews()` and sets the container to `GONE`. Then it creates a new `ConstraintLayout` for every row, pulls each cached item view out of its old parent and adds it to the new row. The container becomes `VISIBLE` again once a row has been filled.

The result on screen is correct, but the route to it is destructive. On Android, detaching a view resets its pressed state and cancels the touch it is handling, and hiding a parent clears focus inside it. The screen code calls `setItemShown` separately for several features, such as `LUCKY_DRAW`, `CO_STREAM` and `AUDIO_CALL`. When those answers arrive while someone is tapping a button, the tap is probably lost even though that button never moves.

Take a preview list whose shown items are `COIN`, `CAMERA`, `GREEN_SCREEN`, `BEAUTIFY` and `MAGIC`, with the product view hidden. The row capacity is 4, so the plan is four items in the first row and `MAGIC` in the second. If `COIN` is then hidden, the plan becomes one row of `CAMERA`, `GREEN_SCREEN`, `BEAUTIFY`, `MAGIC`. Today both row containers are discarded, and all four remaining views are detached and added to a new container.

With the new lines the second row container goes away and releases `MAGIC`, while the first one stays. `COIN` is taken out of it as the only view that no longer belongs there. `CAMERA` is now at index 0 and stays attached, but gets new layout params because it must start at the parent instead of after `COIN`. `GREEN_SCREEN` and `BEAUTIFY` already have the right width and the right neighbour, so nothing happens to their placement. `MAGIC` is added at index 3.

The cause is that deciding where items go and putting them there are mixed in one pass that assumes an empty container. I therefore split the work into `measureItemWidth`, `planRows`, `syncRowContainers` and `placeRows`. The width and row calculations stay where they are and keep their rules. `planRows` produces the target, and the last two steps bring the existing views to it.

An obvious alternative is to remember the previous plan and return early when the new one is equal. That helps only when nothing changed and still tears everything down for one shown or hidden item, which is the case that matters most. It would also need care not to skip the binding and badge work that each rebuild does. Comparing against the actual children is more direct, because the container itself is the record of what is placed.

Row containers are reused by index, so I keep them in a list of their own. Their only property that depends on position is the 3dp top margin for rows after the first, and since rows are added and removed only at the end, that margin never goes stale. While the list is empty, `syncRowContainers` still clears `mItemContainer`, because the inflated layout may contain children there and today's `removeAllViews()` would drop them.

Inside a row the order of steps matters. First the views whose tag matches none of the row's items are removed. What remains is then normally in the planned order, so walking the items by index needs an insertion only where a new view arrives. A view that sits in another row is detached from that parent before it is added, as happens now.

Insertion in the middle works the same way. Suppose a live row holds `COMMENT`, `VOUCHER` and `ALL` on a screen 1080 pixels wide, so each item is 360 wide. When `AUCTION` becomes shown between `VOUCHER` and `ALL`, the width drops to 270. Today all four views go into a new container. With the new lines `AUCTION` is inserted at index 2, `ALL` slides to index 3 without being detached, and the three old views receive new params for the new width.

Kept views need their params compared, because a view can stay in its row while its neighbour or width changes. I compare width, height, `startToStart` and `startToEnd`. The item bag's `topToTop` and `bottomToBottom` are the same on every rebuild, so they need no check. When all four values match I assign nothing, and so an unchanged plan asks for no layout through placement. Binding may still request one if it changes content.

Two details of the old loop have to survive. It skips a row entry whose `isShown` is false even after the row has been planned, so `placeRows` filters by the same flag, and such an entry still uses up its slot in the split. The tracked position also has to stay the same: `itemIndex` begins at the row index times four and rises once per placed view, so computing it from the index among the shown items gives the same numbers. `MAGIC` alone in the second row still has `itemIndex` 4 and is reported at position 5. The `count > rowSize` check can go, because the count of visited entries can never exceed the row's size.

A list that holds the same item twice is not a sensible input, but the lists are mutable, and the present code does not crash on it. One view cannot occupy two indexes, so the second visit detaches it and would ask for an index beyond the child count. I limit the insertion index to `childCount` for that case; with distinct items the limit never applies.

The container's visibility now depends only on whether the plan has any rows. An empty plan ends as `GONE`, exactly as before, and any other plan ends as `VISIBLE` without passing through `GONE` first. The unused `startMargin` and `margin` values disappear along with the teardown they stood next to.

Callers will notice two differences. Views that keep their place remain attached through a rebuild, and a rebuild that moves nothing no longer guarantees a layout pass. The anchor screen calls `rebuildItems` directly, so it should be checked that nothing there waits for such a pass afterwards. It is also worth confirming that `showBadgeIfNeeded` behaves well on a view that is still attached to the window.

Tests should pin down identity as well as position. After hiding the first of five preview items, the first row container should be the same object, the second and third remaining views should never have been detached, and the start constraints should form one unbroken chain. Further cases should cover inserting in the middle, going from two rows to none and back, switching between preview and live, and two rebuilds in a row with nothing changed. Each should also check that impressions are reported once, at the same positions as today.

@@ -3,7 +3,8 @@
  * depending on mIsPreview. Changes that affect layout register a one-shot global layout listener
  * and request layout. onGlobalLayout then removes the listener and calls rebuildItems, which
  * reshuffles preview items, splits shown items into rows and places cached views in per-row
- * ConstraintLayouts chained start to end. The layoutListenerAttached flag keeps the listener from
+ * ConstraintLayouts chained start to end. Rows and views that keep their place stay attached; only
+ * what enters, leaves or moves is touched. The layoutListenerAttached flag keeps the listener from
  * being added twice while it is pending. Clicks on item views are tracked and forwarded to
  * mIBottomView, and each item's impression is reported once per mode.
  */
@@ -108,6 +109,12 @@
      */
     private lateinit var mItemContainer: LinearLayout
 
+    /**
+     * The row containers currently in mItemContainer, top to bottom; rebuilds reuse them by index
+     * and add or remove rows only at the end.
+     */
+    private val rowContainers = arrayListOf<ConstraintLayout>()
+
     var mIBottomView: IBottomView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -255,6 +262,11 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the shown items of the current list. A view that stays in its
+     * row keeps attached while others enter or leave around it, so a press or focus on it survives
+     * the rebuild.
+     */
     fun rebuildItems() {
         // The reshuffle runs only in preview once impressions are allowed; any Throwable thrown
         // inside it is caught and the rebuild still goes on.
@@ -298,13 +310,19 @@
             }
         }
 
-        val startMargin = dp(56f)
-        val margin = mItemContainer.measuredWidth
-        // Clears every row and hides the container while rebuilding; it is shown again once a row
-        // is added.
-        mItemContainer.removeAllViews()
-        mItemContainer.visibility = GONE
-
+        val itemWidth = measureItemWidth()
+        val rows = planRows()
+        syncRowContainers(rows.size)
+        placeRows(rows, itemWidth)
+        // Hidden only when there is nothing to show; hiding it during a rebuild would clear focus.
+        mItemContainer.visibility = if (rows.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Returns the width of one item in the current mode, and gives mItemContainer the padding that
+     * this width is based on.
+     */
+    private fun measureItemWidth(): Int {
         // Slot count for the live width split, capped at six. Example: five shown live items plus
         // a visible product gives 6, so each item gets a sixth of the screen width.
         val size = curPageList.count { it.isShown } + if (productView.visibility == VISIBLE) 1 else 0
@@ -325,18 +343,21 @@
 
         // Preview items always take a quarter of that width, four per row; live items share the
         // full width among the counted slots.
-        val width: Int = if (mIsPreview) {
-            (containerWidth / 4f).toInt()
+        return if (mIsPreview) {
+            (containerWidth / PREVIEW_ROW_CAPACITY.toFloat()).toInt()
         } else {
             (containerWidth * 1.0f / padding).toInt()
         }
-
+    }
+
+    /**
+     * Splits the shown items of the current list into rows without changing any view.
+     */
+    private fun planRows(): List<List<BottomFeatureItem>> {
         val rows = arrayListOf<ArrayList<BottomFeatureItem>>()
         var innerList = arrayListOf<BottomFeatureItem>()
         // Preview rows hold four items each, with as many rows as needed; live mode builds one row
         // and stops at six items, item bag included.
-        val firstRowCapacity = 4
-        val spaceDp = 3
         // The item bag goes first, so in preview it uses one of the four first-row slots.
         if (productView.visibility == VISIBLE) {
             innerList.add(BottomFeatureItem.ITEM_BAG)
@@ -348,7 +369,7 @@
             }
             innerList.add(it)
             if (mIsPreview) {
-                if (innerList.size == firstRowCapacity) {
+                if (innerList.size == PREVIEW_ROW_CAPACITY) {
                     rows.add(innerList)
                     innerList = arrayListOf()
                 }
@@ -365,9 +386,27 @@
             rows.add(innerList)
         }
 
-        // Each row gets its own ConstraintLayout with clipping off, so children may draw past
-        // their bounds; rows after the first get a 3dp top margin.
-        rows.forEachIndexed { rowIndex, row ->
+        return rows
+    }
+
+    /**
+     * Makes mItemContainer hold exactly rowCount row containers, keeping the ones that are already
+     * there.
+     */
+    private fun syncRowContainers(rowCount: Int) {
+        if (rowContainers.isEmpty()) {
+            // Without rows of our own, only children from the inflated layout can be in here.
+            mItemContainer.removeAllViews()
+        }
+        while (rowContainers.size > rowCount) {
+            val surplus = rowContainers.removeAt(rowContainers.size - 1)
+            // Releases the cached item views, so that they can be placed in another row.
+            surplus.removeAllViews()
+            mItemContainer.removeView(surplus)
+        }
+        while (rowContainers.size < rowCount) {
+            // Each row gets its own ConstraintLayout with clipping off, so children may draw past
+            // their bounds; rows after the first get a 3dp top margin.
             val container = ConstraintLayout(context)
             container.clipChildren = false
             container.clipToPadding = false
@@ -377,25 +416,29 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    this.topMargin = if (rowIndex > 0) dp(spaceDp.toFloat()).toInt() else 0
+                    this.topMargin = if (rowContainers.size > 0) dp(ROW_SPACE_DP).toInt() else 0
                 }
             )
-            val rowSize = row.size
-            container.removeAllViews()
-
-            // Starts at row number times four and rises once per placed view, item bag included;
-            // the value plus one is the position given to bindItem and impression tracking.
-            var itemIndex = rowIndex * firstRowCapacity
-            var count = 0
+            rowContainers.add(container)
+        }
+    }
+
+    /**
+     * Binds the view of every planned item, reports its impression and puts it at its place;
+     * expects one row container per planned row.
+     */
+    private fun placeRows(rows: List<List<BottomFeatureItem>>, itemWidth: Int) {
+        rows.forEachIndexed { rowIndex, row ->
+            val container = rowContainers[rowIndex]
+            val shownItems = row.filter { it.isShown }
+            removeStaleViews(container, shownItems)
+
             var beforeId = 0
-            row.forEach {
-                if (!it.isShown) {
-                    return@forEach
-                }
-                count++
-                if (count > rowSize) {
-                    return@forEach//超过容量，换下一行
-                }
+            shownItems.forEachIndexed { index, it ->
+                // Starts at row number times four and rises once per placed view, item bag
+                // included; the value plus one is the position given to bindItem and impression
+                // tracking.
+                val itemIndex = rowIndex * PREVIEW_ROW_CAPACITY + index
                 val selected: EntranceBaseItem
                 val itemView: View = if (it == BottomFeatureItem.ITEM_BAG) {
                     val view: ItemBagView = itemBagView
@@ -444,27 +487,7 @@
                 selected.showBadgeIfNeeded()
                 selected.refreshState()
 
-                val childWidth = width
-
-                val lp = LayoutParams(
-                    childWidth,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // The first item starts at the parent and each later one starts at the previous
-                // view's end, giving a horizontal chain of fixed-width items.
-                if (count > 1) {
-                    lp.startToStart = LayoutParams.UNSET
-                    lp.startToEnd = beforeId
-                } else {
-                    lp.startToEnd = LayoutParams.UNSET
-                    lp.startToStart = LayoutParams.PARENT_ID
-                }
-                // The item bag stretches to the row height between the parent's top and bottom.
-                if (it == BottomFeatureItem.ITEM_BAG) {
-                    lp.topToTop = LayoutParams.PARENT_ID
-                    lp.bottomToBottom = LayoutParams.PARENT_ID
-                    lp.height = LayoutParams.MATCH_CONSTRAINT
-                }
+                val lp = createItemLayoutParams(it, index, beforeId, itemWidth)
                 beforeId = itemView.id
                 ClickUtils.setOnClickListener(itemView, this@AdaptiveBarView)
                 itemView.visibility = VISIBLE
@@ -481,13 +504,73 @@
                         BottomTracking.trackImpression(context, it, itemIndex + 1, "entrance", false)
                     }
                 }
-                itemIndex++
-
-                (itemView.parent as? ViewGroup)?.removeView(itemView)
-                container.addView(itemView, lp)
-            }
-            mItemContainer.visibility = VISIBLE
-        }
+                placeItemView(container, itemView, index, lp)
+            }
+        }
+    }
+
+    /**
+     * Takes out the views whose item does not belong in this row any more. The views left behind
+     * are in the planned order already, unless the list itself was reordered.
+     */
+    private fun removeStaleViews(container: ConstraintLayout, items: List<BottomFeatureItem>) {
+        container.children
+            .filter { child -> items.none { item -> child.tag == item.mCode } }
+            .toList()
+            .forEach { container.removeView(it) }
+    }
+
+    private fun createItemLayoutParams(
+        item: BottomFeatureItem,
+        index: Int,
+        beforeId: Int,
+        itemWidth: Int
+    ): ConstraintLayout.LayoutParams {
+        val lp = ConstraintLayout.LayoutParams(
+            itemWidth,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The first item starts at the parent and each later one starts at the previous view's
+        // end, giving a horizontal chain of fixed-width items.
+        if (index > 0) {
+            lp.startToEnd = beforeId
+        } else {
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // The item bag stretches to the row height between the parent's top and bottom.
+        if (item == BottomFeatureItem.ITEM_BAG) {
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        return lp
+    }
+
+    /**
+     * Attaches the view at the index only when it is not there yet; a view already in place gets
+     * new layout params only when its size or its start neighbour changed.
+     */
+    private fun placeItemView(
+        container: ConstraintLayout,
+        itemView: View,
+        index: Int,
+        lp: ConstraintLayout.LayoutParams
+    ) {
+        if (container.getChildAt(index) !== itemView) {
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            // The index exceeds childCount only when the list holds the same item twice.
+            container.addView(itemView, index.coerceAtMost(container.childCount), lp)
+        } else if (!hasSamePlace(itemView, lp)) {
+            itemView.layoutParams = lp
+        }
+    }
+
+    private fun hasSamePlace(itemView: View, lp: ConstraintLayout.LayoutParams): Boolean {
+        val current = itemView.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        return current.width == lp.width &&
+                current.height == lp.height &&
+                current.startToStart == lp.startToStart &&
+                current.startToEnd == lp.startToEnd
     }
 
     /**
@@ -542,5 +625,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Items per preview row; also the step between the first positions of two rows.
+         */
+        private const val PREVIEW_ROW_CAPACITY = 4
+
+        /**
+         * Space above every row but the first.
+         */
+        private const val ROW_SPACE_DP = 3f
     }
 }
